The tooltip helper can only show the zone-view reminder, although its styling resources are already named after a product-tour reminder. The main screen needs to show that product-tour reminder too, below a chosen anchor and with a layout that the caller supplies. It must follow the rule that only one reminder is visible at a time. When the user taps its close button, the reminder should go away and the caller should be told, so that it can record it as seen. Hiding it from code should not count as a close. The zone-view reminder must keep behaving as it does now.

The helper supports exactly one reminder today. `showZoneViewReminderTooltip` builds a `Balloon` with the zone-view layout, wires the close button straight to `hideZoneViewReminderTooltip(saveAsShown = true)`, sets the state to `ZONE_VIEW`, and stores the result in `zoneViewTooltip`. The main screen cannot ask for a product-tour reminder, because no function offers one.

The existing chain already hints that a second reminder is expected. The zone-view balloon takes its background and arrow colour from `tooltip_product_tour_reminder_bg` and its corner radius from `tooltip_product_tour_reminder_bg_radius`. Both tooltips are therefore meant to look alike, and the state variable exists to keep them apart. What is missing is the product-tour path itself.

The quickest solution is to copy the whole builder chain into a second function. I reject that, because part of the chain is policy rather than appearance: the dismiss listener that resets the state, the forwarding of outside touches, and the two settings that stop overlay and outside taps from dismissing the balloon. If two copies drift apart, one reminder could fail to reset the state and block the other. So I move the common setters into `createReminderBuilder`, and each public function adds only its own width and arrow settings.

The second half of the work, from `build()` to storing the balloon, is also the same for both. `showReminder` takes the builder, the anchor, the reminder type and a lambda for the close tap. It wires the close view, sets the state and then calls `showAlignBottom`. The order matters: the state is set before showing, so a nested show call is stopped by the guard. I keep that order and adjust the comment, because the guard now sits in the public show functions and no longer above that line.

I also replace `zoneViewTooltip` with a single `currentTooltip`. A second field next to the old one would work, but only one reminder may be visible, so one of the two fields would always be null and the shared dismiss listener would have to know which one to clear. With one balloon and one type, the listener clears both and the pair always describes the same reminder.

The layout is a parameter of `showProductTourReminderTooltip`, not a resource fixed in the helper. The zone-view layout has its own content and cannot serve the product tour, and the screen that starts the tour is the right place to decide what the tooltip says. The contract is small: the layout must contain a view with the id `close`, just as the zone-view layout does. If that view is missing, wiring the click listener probably throws. That happens before the state is changed, so the helper is not left believing that a reminder is visible.

Recording the reminder as seen needs a decision as well. For the zone view, the helper calls `viewModel.setZoneViewReminderTooltipShown()`. I do not want to assume a matching product-tour setter on the view model, and reusing the zone-view one would store the wrong flag. An `onClosed` callback leaves the persistence to the caller. It runs only from the close tap, and only after `hideProductTourReminderTooltip()`, so a callback that wants to show another reminder probably finds the state already back at `NONE`. That last part depends on the balloon running its dismiss listener synchronously, which still has to be checked.

Take the case where the zone-view reminder is on screen and the product-tour reminder is requested. Under the present lines there is nothing to call. Under the new lines, `isAnyTooltipShown()` is true, the function logs "can't show product tour tooltip as another tooltip is shown - ZONE_VIEW" and returns. No second balloon is built, `currentTooltip` still refers to the zone-view balloon, and `onClosed` is never called. I prefer refusing to replacing, because the zone-view reminder would otherwise vanish before the user has closed it.

Now take the reverse case, with the product-tour reminder on screen and the state at `PRODUCT_TOUR`. `MainActivity` and `NavigationAndFollowMeHandler` both call `hideZoneViewReminderTooltip()` as part of their own flows. `isZoneViewTooltipShown()` compares the state with `ZONE_VIEW` and gives false, so hiding the zone view does nothing, as the header comment promises. This matters more with the shared field, since `currentTooltip?.dismiss()` would otherwise close the wrong reminder. `hideProductTourReminderTooltip()` has the mirrored check, so it leaves a zone-view reminder alone.

For the zone view itself the outcome is the same as before. Its layout, `ZONE_VIEW_REMINDER_ARROW_POSITION` and the `tooltip_zone_view_reminder_width` resource still reach the builder, only the arrow position and width now come after the shared setters. Each of these setters should only assign its own property, so the order has no effect. Tapping close still calls `hideZoneViewReminderTooltip(saveAsShown = true)`, and the signatures that `MainActivity` relies on are unchanged.

The product-tour balloon differs in geometry. It uses `setWidthRatio`, so its width follows the screen instead of a fixed dimension, and it has its own arrow position. Because a wide balloon can reach far past its anchor, it also sets `setArrowAlignAnchorPaddingRatio`, which governs how close the arrow may come to the balloon's edge when it is aligned with the anchor. The top margin is part of the shared setup, so both reminders hang at the same distance below their anchors, even though that dimension carries the zone view's name.

One weakness carries over unchanged. The state is set before `showAlignBottom`, so if the library declines to show the balloon, for instance because the anchor is detached, the dismiss listener may never run and the state would stay set. The zone-view path has the same property today, and I do not want to change when the state is set as a side effect of adding a reminder. Callers should pass an anchor that is attached, as the tab layout in `MainActivity` presumably is.

Tests should pin down the exclusivity in both directions: with one reminder visible, asking for the other leaves the first in place. They should also check that tapping close on the product-tour reminder dismisses it and calls `onClosed` once, while `hideProductTourReminderTooltip()` dismisses it without the callback. A last case should close the zone-view reminder and verify that `setZoneViewReminderTooltipShown()` is still called, and that closing the product-tour reminder never calls it.

@@ -1,11 +1,10 @@
 /*
- * Shows and dismisses a zone-view reminder tooltip, a Balloon placed below an anchor view, and
- * tracks which reminder is on screen so that only one is visible at a time.
- * showZoneViewReminderTooltip builds the balloon, wires its close button to
- * hideZoneViewReminderTooltip with saveAsShown set, and marks the state ZONE_VIEW before showing
- * it. The dismiss listener clears both the stored balloon and the state. Hiding does nothing
- * unless the state is ZONE_VIEW, and on request it records through the view model that the
- * reminder was seen.
+ * Shows and dismisses the zone-view and product-tour reminder tooltips, Balloons placed below an
+ * anchor view, and tracks which reminder is on screen so that only one is visible at a time.
+ * Both share one builder setup and one show routine, which wires the close button and marks the
+ * state before showing. The dismiss listener clears both the stored balloon and the state. Hiding
+ * a reminder does nothing unless that reminder is on screen. A close is recorded through the view
+ * model for the zone view, and handed to the caller's callback for the product tour.
  */
 package com.jalvoria.mobile.appyparking.ui.main
 
@@ -43,7 +42,7 @@
         ZONE_VIEW
     }
 
-    private var zoneViewTooltip: Balloon? = null
+    private var currentTooltip: Balloon? = null
     /**
      * Tracks which reminder is on screen. NONE is the only value that lets a new tooltip appear.
      */
@@ -57,15 +56,47 @@
             return
         }
 
-        val builder = Balloon.Builder(context)
+        val builder = createReminderBuilder(anchor, R.layout.view_tooltip_zone_view_reminder)
+            .setArrowPosition(ZONE_VIEW_REMINDER_ARROW_POSITION)
+            .setWidthResource(R.dimen.tooltip_zone_view_reminder_width)
+        showReminder(builder, anchor, TooltipReminderType.ZONE_VIEW) {
+            hideZoneViewReminderTooltip(saveAsShown = true)
+        }
+    }
+
+    /**
+     * Shows the product tour reminder below the anchor, unless another reminder is on screen.
+     * The layout must contain a view with the id close. Tapping it hides the reminder and then
+     * calls onClosed, where the caller can record the reminder as seen.
+     */
+    fun showProductTourReminderTooltip(anchor: View, layoutRes: Int, onClosed: () -> Unit) {
+        Timber.d("showProductTourReminderTooltip")
+        if (isAnyTooltipShown()) {
+            Timber.d("can't show product tour tooltip as another tooltip is shown - $currentTooltipReminderType")
+            return
+        }
+
+        val builder = createReminderBuilder(anchor, layoutRes)
+            .setArrowPosition(PRODUCT_TOUR_REMINDER_ARROW_POSITION)
+            .setArrowAlignAnchorPaddingRatio(PRODUCT_TOUR_REMINDER_ALIGN_ANCHOR_PADDING_RATIO)
+            .setWidthRatio(PRODUCT_TOUR_REMINDER_WIDTH_RATIO)
+        showReminder(builder, anchor, TooltipReminderType.PRODUCT_TOUR) {
+            hideProductTourReminderTooltip()
+            onClosed()
+        }
+    }
+
+    /**
+     * Setup common to all reminders. Width and arrow position are left to the caller.
+     */
+    private fun createReminderBuilder(anchor: View, layoutRes: Int): Balloon.Builder {
+        return Balloon.Builder(context)
             .setLifecycleOwner(lifecycleOwner)
-            .setLayout(R.layout.view_tooltip_zone_view_reminder)
+            .setLayout(layoutRes)
             .setBackgroundColor(ContextCompat.getColor(context, R.color.tooltip_product_tour_reminder_bg))
             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
             .setArrowOrientationRules(ArrowOrientationRules.ALIGN_ANCHOR)
             .setArrowColor(ContextCompat.getColor(context, R.color.tooltip_product_tour_reminder_bg))
-            .setArrowPosition(ZONE_VIEW_REMINDER_ARROW_POSITION)
-            .setWidthResource(R.dimen.tooltip_zone_view_reminder_width)
             .setCornerRadiusResource(R.dimen.tooltip_product_tour_reminder_bg_radius)
             .setMarginTopResource(R.dimen.tooltip_zone_view_reminder_vertical_margin)
             .setIsVisibleOverlay(false)
@@ -75,27 +106,34 @@
             .setOnBalloonDismissListener {
                 // Runs on every dismissal, whatever the cause, so the state returns to NONE and a
                 // later call can show the tooltip again.
-                zoneViewTooltip = null
+                currentTooltip = null
                 currentTooltipReminderType = TooltipReminderType.NONE
             }
             // forward outside touches to the underlying screen
             .setOnBalloonOutsideTouchListener { _, motionEvent ->
                 anchor.rootView.dispatchTouchEvent(motionEvent)
             }
+    }
 
+    private fun showReminder(
+        builder: Balloon.Builder,
+        anchor: View,
+        type: TooltipReminderType,
+        onCloseClick: () -> Unit,
+    ) {
         val balloon = builder.build()
         val closeButton = balloon.getContentView().findViewById<View>(R.id.close)
         closeButton.setSafeClickListener {
-            hideZoneViewReminderTooltip(saveAsShown = true)
+            onCloseClick()
         }
 
         // The state is set before showing, so a nested call during show is already stopped by the
-        // guard above.
-        currentTooltipReminderType = TooltipReminderType.ZONE_VIEW
+        // guard in the public show functions.
+        currentTooltipReminderType = type
 
         // Places the balloon under the anchor, spaced by the top-margin resource.
         balloon.showAlignBottom(anchor)
-        zoneViewTooltip = balloon
+        currentTooltip = balloon
     }
 
     /**
@@ -108,9 +146,18 @@
         }
 
         // The state is not reset here. The dismiss listener set in the builder does that.
-        zoneViewTooltip?.dismiss()
+        currentTooltip?.dismiss()
         if (saveAsShown) {
             viewModel.setZoneViewReminderTooltipShown()
+        }
+    }
+
+    /**
+     * Hides the product tour reminder without calling onClosed. Other reminders are left alone.
+     */
+    fun hideProductTourReminderTooltip() {
+        if (currentTooltipReminderType == TooltipReminderType.PRODUCT_TOUR) {
+            currentTooltip?.dismiss()
         }
     }
 
